Default categories are not reliably set up once per database file. A file seeded under an earlier database version counts as new when a later version opens it, so it gets the whole default set again, including categories the user has renamed or deleted. And if the first setup fails, the half-prepared database stays in use, so every later request gets one without default categories until it is closed or the app restarts. Each file should receive the defaults exactly once. A failed setup should still report its error, but the next request should try again.

The default categories are meant to arrive once in the life of a file, and the row written for the database version is the proof that they did. Two situations break that. One is a file seeded under an earlier version number, and the other is a seeding run that throws. Both come from how getAppDatabase and seedIfNew decide that a file is finished.

Take the version case first. seedIfNew asks dbVersionDao for the row of Constants.APP_DB_VERSION and nothing else. If it finds one it returns, and if not it goes on to build a CategoryRowModel for every entry in DEFAULT_CATEGORIES. A missing row for the current version is therefore read as a new file, although it only says that this version has not opened the file before.

Suppose the constant goes from 3 to 4 together with a migration. A file seeded earlier holds a row for 3. Under the present check getDetail(4) gives null, so the defaults are prepared and written again, and the user probably sees each of them twice. A default that was renamed or deleted comes back too. With the new check getDetail(4) is still null, but the row for 3 is found, so only a row for 4 is inserted and the categories are left alone. On the next open getDetail(4) finds its row and the method returns at once.

The class comment says no migrations are registered, so an upgrade without one fails to open and never reaches this code. The fault is waiting for the first migration rather than doing damage today. I still want it fixed before then, because duplicated categories in users' files are hard to clean up afterwards: costs, tasks and vendors may already point at either copy. Restoring a backup leads to the same place, since the restore screen calls destroyInstance and the next open may well find an older file.

The failure case sits in getAppDatabase. The static field is assigned from the builder first, and seedIfNew runs on it afterwards. If seeding throws, for instance because storage is full, the exception reaches the caller but instance is already set. The second call finds it non-null, skips the block and returns a database with no default categories. The comment there promises that no caller sees a new file in that state, and after a failure that promise does not hold.

Holding the built database in a local and assigning the field only once seeding has succeeded cures this. With the same failing first call, the field stays null, the local database is closed, and the second call builds and seeds again. I close it in a finally block guarded by a flag instead of catching a particular exception type, so the original error travels on unwrapped, and an Error is covered as well as a RuntimeException. Leaving it unclosed would keep a connection to the file that nobody can reach, which is awkward when a restore is about to replace that file.

To recognise earlier versions I considered calling getDetail for each lower number in turn. That stays inside the DAO, but it costs a query per past version and assumes the numbering starts at a known place. Comparing the category table with the default names is worse, because a user who has deleted or renamed a default would look unseeded. One raw query that asks whether dbVersionList holds any row answers the actual question. clearAllTables already works on raw table names through the open helper, so this follows an existing habit. The price is a second place that knows the table name, and the comment about renaming tables has to say so.

Asking for the current version first keeps the ordinary open as it is: one DAO lookup and a return. The extra query runs only when that lookup finds nothing. The cursor has to be closed on every path. For a migrated file the single insert needs no surrounding transaction, because it is the only write; if it fails, the earlier row is still there and the next open reaches the same branch.

Clearing the tables must go on leading to a fresh seed. The header states that clearAllTables deletes the version row and that seeding runs again after the instance is rebuilt. That has to hold for every version row now that a file can carry several, so the header should use the plural and state the new rule. The class comment can also tell whoever writes the first migration that it need not touch the version table.

Tests should pin down both cases. For the first, open a file, replace its version row with one for a lower number, delete a default category, then destroy and reopen: the category count must be unchanged and a row for the current version must exist. A file whose tables were cleared should get the defaults back on reopening. The failing seed is harder to provoke without a fault in the storage layer, but a test that manages it should check that the exception comes through and that the next call returns a seeded database.

@@ -3,8 +3,9 @@
  * new file with default categories and a version marker. Callers reach each table through its DAO
  * method. destroyInstance closes the database so the file can be replaced and reopened. The
  * fillDetails overloads read related rows through the DAOs and write counts and sums onto the
- * object passed in. clearAllTables also deletes the version row, so seeding runs again once the
- * instance is destroyed and a new one is built.
+ * object passed in. clearAllTables also deletes the version rows, so seeding runs again once the
+ * instance is destroyed and a new one is built. A file that holds a version row, of this version or
+ * an earlier one, is never given the default categories a second time.
  */
 package com.lanletec.weddingplanner.appBase.roomsDB;
 
@@ -13,6 +14,7 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.lanletec.weddingplanner.appBase.models.profile.ProfileRowModel;
 import com.lanletec.weddingplanner.appBase.roomsDB.category.CategoryDao;
@@ -40,7 +42,8 @@
 
 /**
  * No migrations are added in the builder, so raising APP_DB_VERSION without adding one makes Room
- * fail to open an existing file.
+ * fail to open an existing file. A migration need not touch the dbVersionList table: the open that
+ * runs it also adds the row of the new version.
  */
 @Database(entities = {TaskRowModel.class, SubTaskRowModel.class, CategoryRowModel.class, CostRowModel.class,
         GuestRowModel.class, VendorRowModel.class, PaymentRowModel.class, ProfileRowModel.class,
@@ -80,16 +83,27 @@
 
     /**
      * The one open database. Queries run on the calling thread, the main thread included. A file
-     * opened for the first time gets the default categories and the version row.
+     * opened for the first time gets the default categories and the version row. If that seeding
+     * fails, the exception reaches the caller and the next call opens and seeds the file again.
      */
     public static synchronized AppDataBase getAppDatabase(Context context) {
         if (instance == null) {
-            instance = Room.databaseBuilder(context.getApplicationContext(), AppDataBase.class, Constants.APP_DB_NAME)
+            AppDataBase opened = Room.databaseBuilder(context.getApplicationContext(), AppDataBase.class, Constants.APP_DB_NAME)
                     .allowMainThreadQueries()
                     .build();
-            // Runs inside the lock and before the instance is returned, so no caller sees a new
-            // file without its default categories.
-            instance.seedIfNew();
+            // Runs inside the lock and before the field is set, so no caller sees a new file
+            // without its default categories, not even after a seeding that threw.
+            boolean seeded = false;
+            try {
+                opened.seedIfNew();
+                seeded = true;
+            } finally {
+                // Nobody else holds this database yet, so a failed one has to be closed here.
+                if (!seeded) {
+                    opened.close();
+                }
+            }
+            instance = opened;
         }
         return instance;
     }
@@ -108,10 +122,16 @@
     }
 
     private void seedIfNew() {
-        // A version row found means the file was seeded already. That row is inserted in the same
-        // transaction as the categories, so a crash mid-seed leaves neither, and the next open
-        // retries.
+        // A row of this version means the file was seeded already and needs nothing. On a new file
+        // that row is inserted in the same transaction as the categories, so a crash mid-seed
+        // leaves neither, and the next open retries.
         if (dbVersionDao().getDetail(Constants.APP_DB_VERSION) != null) {
+            return;
+        }
+        // Only rows of other versions mean a migrated file: it got its categories back then, and
+        // the user may have renamed or deleted some since. It lacks just the row of this version.
+        if (hasVersionRow()) {
+            dbVersionDao().insert(new DbVersionRowModel(Constants.APP_DB_VERSION));
             return;
         }
         List<CategoryRowModel> list = new ArrayList<>();
@@ -135,10 +155,21 @@
         }
     }
 
+    // True when the file holds a version row of any version, so it has been seeded at some time.
+    private boolean hasVersionRow() {
+        Cursor cursor = getOpenHelper().getWritableDatabase()
+                .query("SELECT 1 FROM `dbVersionList` LIMIT 1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void clearAllTables() {
         // Raw DELETE statements whose table names must match the entities' tableName values, so
-        // renaming a table means editing this list too.
+        // renaming a table means editing this list too, and hasVersionRow for dbVersionList.
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         beginTransaction();
         try {
